The welcome dialog only appears once its icon has finished loading or has failed to load. On a slow connection the user sees no welcome at all until then, although a default icon is available. A caller should be able to call `showWhileLoading()` on the listener to open the dialog straight away with the default icon. The loaded icon should then take its place if the dialog is still open. If loading fails, the default icon stays. A dialog the user has already closed must not come back when loading ends. Callers that don't use this should see no difference.

Today the dialog is tied completely to the end of the icon load. `onResourceReady` and `onLoadFailed` each go through `fragment.executor.runOnUiThread` and call one companion function, `showWelcomeDialogWithResource` or `showWelcomeDialog`. Nothing in the listener opens the dialog before one of those callbacks arrives. The greeting therefore waits for a decorative image, and the wait is as long as the network makes it.

A caller could try to work around this by calling the public `showWelcomeDialog` before the load ends, but the present code handles what follows badly. `showDialogAndResource` does its work only inside `if (!dialog.isShowing)`. If the dialog is already open, the loaded drawable is ignored and the default icon stays for good. If the user has closed the dialog in the meantime, `isShowing` is false and the same condition opens it again. The check cannot tell a dialog that has never been shown from one that has been shown and dismissed.

So the listener has to remember that the dialog was opened early, because `isShowing` alone does not carry that information. I want a method on the listener instance, `showWhileLoading()`, that opens the dialog with the default icon and records the fact in a private `shownWhileLoading` flag. The two callbacks then consult the flag. If it is false they do what they do now. If it is true, a loaded drawable goes into the logo view only while the dialog is showing, and a failure does nothing further.

I considered dropping the `isShowing` condition in `showDialogAndResource`, so that a late drawable always replaces the icon. That would change what existing callers of `showWelcomeDialogWithResource` get, and it would still reopen a dialog the user has closed. A boolean constructor parameter is another possibility, but the caller would still need a separate call to open the dialog, and the two could get out of step. A method that both opens the dialog and records it keeps this in one place and leaves the constructor as it is.

Take a load that needs eight seconds. Under the present lines, the dialog appears at second eight with the loaded icon, and nothing is visible before that. With `showWhileLoading()` called at the start, the dialog appears at once with the default icon. At second eight `onResourceReady` finds `shownWhileLoading` true and `dialog.isShowing` true, and loads the drawable into `welcomeLogo`. If that load fails instead, the default icon simply stays where it is.

Now suppose the user closes the early dialog after two seconds. If the caller had used `showWelcomeDialog` for the early opening, the present `onResourceReady` would see `isShowing` as false at second eight and call `dialog.show()` again. With the flag set, `onResourceReady` takes the other branch, sees that the dialog is not showing, and leaves it closed. `onLoadFailed` needs the same protection, because `showWelcomeDialog` would otherwise bring the dialog back with the default icon.

The opposite order matters too. Glide can deliver an icon from its memory cache almost immediately, so the load may already be over when `showWhileLoading()` runs. By then the user may even have closed the dialog, and opening it again would be wrong. A second flag, `loadEnded`, is set by both callbacks and makes a late call do nothing. A repeated call is ignored through `shownWhileLoading` for the same reason. Both flags are read and written only inside the blocks passed to `runOnUiThread`, so they need no locking as long as that executor does what its name says.

The Glide chain that puts the drawable into the logo view is now needed in two cases: opening the dialog with the icon, and swapping the icon in an open dialog. I move it into a small private helper, so both cases use the same request with `DiskCacheStrategy.NONE`. Starting a new Glide load into the same view replaces the earlier one, so a default-icon load that is still running cannot overwrite the real icon afterwards.

That same Glide behaviour sets one condition for callers. If the observed icon request itself targets `welcomeLogo`, loading the default icon there early would cancel it, and the listener would never hear back. The KDoc on the new method should say that the request needs its own target, and any caller adopting the method has to be checked for this. The swap also uses `fragment.requireContext()`, as the present drawable path does, so the fragment must still be attached when an icon arrives for an open dialog.

A test should cover the early opening followed by success, by failure, and by dismissal before each of the two callbacks, checking that `show()` is called exactly once in all of them. It should also call `showWhileLoading()` after a callback and expect nothing to happen. Finally, it should run both callbacks without the early call, to pin down that the dialog still opens then, with the loaded icon or the default one. The file header and the class KDoc describe a dialog that only appears when loading ends, so both need to mention the early opening.

@@ -4,6 +4,10 @@
  * the dialog and loads either the received drawable or the default icon resource into its logo
  * view. Both helpers act only while the dialog is not showing, so a second callback neither
  * reopens it nor replaces the icon.
+ *
+ * A caller can also open the dialog before the load ends, with showWhileLoading. The callbacks
+ * then never open the dialog: a loaded icon replaces the default one if the dialog is still
+ * showing, and a failure leaves the default icon in place.
  */
 package com.brabevel.core.map.views
 
@@ -22,7 +26,8 @@
  * **Welcome Icon Request Listener**
  *
  * Listener used while the welcome dialog icon is loading. When loading ends, the dialog is shown on the UI thread
- * with the loaded icon, or with the default icon if loading failed
+ * with the loaded icon, or with the default icon if loading failed. Call [showWhileLoading] to show the dialog with
+ * the default icon without waiting for the loading to end
  *
  * @param dialog - the already instantiated dialog
  * @param fragment - the already instantiated fragment
@@ -47,13 +52,23 @@
         private fun showDialogAndResource(dialog: PTRWelcomeDialog, fragment: PTRMapWidgetFragment, resource: Drawable) {
             if (!dialog.isShowing) {
                 dialog.show()
-                // Loads the in-memory drawable with disk caching turned off.
-                Glide.with(fragment.requireContext())
-                    .`as`(Drawable::class.java)
-                    .load(resource)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(dialog.binding.welcomeLogo)
+                loadResourceIntoLogo(dialog, fragment, resource)
             }
+        }
+
+        private fun replaceIconIfShowing(dialog: PTRWelcomeDialog, fragment: PTRMapWidgetFragment, resource: Drawable) {
+            if (dialog.isShowing) {
+                loadResourceIntoLogo(dialog, fragment, resource)
+            }
+        }
+
+        private fun loadResourceIntoLogo(dialog: PTRWelcomeDialog, fragment: PTRMapWidgetFragment, resource: Drawable) {
+            // Loads the in-memory drawable with disk caching turned off.
+            Glide.with(fragment.requireContext())
+                .`as`(Drawable::class.java)
+                .load(resource)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(dialog.binding.welcomeLogo)
         }
 
         /**
@@ -76,11 +91,37 @@
         }
     }
 
+    // Both flags are only read and written on the UI thread.
+    private var shownWhileLoading = false
+    private var loadEnded = false
+
+    /**
+     * Shows the dialog with the default icon while the welcome icon is still loading. Does nothing if
+     * the loading has already ended or if this was called before.
+     *
+     * The observed request must not use the logo view of the dialog as its target, because loading
+     * the default icon into that view would cancel it.
+     */
+    fun showWhileLoading() {
+        fragment.executor.runOnUiThread {
+            if (!loadEnded && !shownWhileLoading) {
+                shownWhileLoading = true
+                showWelcomeDialog(dialog, fragment)
+            }
+        }
+    }
+
     /**
      * Returning false leaves Glide to apply its usual failure handling to the target as well.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        fragment.executor.runOnUiThread { showWelcomeDialog(dialog, fragment) }
+        fragment.executor.runOnUiThread {
+            loadEnded = true
+            // A dialog shown early already has the default icon, and stays closed if the user closed it.
+            if (!shownWhileLoading) {
+                showWelcomeDialog(dialog, fragment)
+            }
+        }
         return false
     }
 
@@ -88,7 +129,14 @@
      * Returning false lets Glide also deliver the resource to its target as usual.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        fragment.executor.runOnUiThread { showWelcomeDialogWithResource(dialog, fragment, resource) }
+        fragment.executor.runOnUiThread {
+            loadEnded = true
+            if (shownWhileLoading) {
+                replaceIconIfShowing(dialog, fragment, resource)
+            } else {
+                showWelcomeDialogWithResource(dialog, fragment, resource)
+            }
+        }
         return false
     }
 
